Commenter avatars in the post comment list go missing for some perfectly valid values. The avatar is always glued directly onto the image host, so one that is already a full http or https address becomes an unusable URL, and a relative path without a leading slash can run straight into the host name. A commenter with no avatar, or a blank one, triggers a pointless request for a nonsense address. Full addresses should load as they are, relative paths should be properly separated from the host, and missing avatars should simply show the default picture.

The row binding builds the picture address with one plain concatenation: whatever InterfaceManager.imageHost returns, followed at once by bean.getUser().getAvatar(). The comment above it says as much, including that no separator goes between the two. That is only right when the avatar is a relative path and the slash between the two parts happens to be supplied by one side or the other. Nothing in the expression looks at the avatar value, so every other form produces a string that Glide cannot load.

The clearest failure is an avatar that is already a complete address. Accounts created through a third-party login probably carry such a value, because the picture then lives elsewhere, though I still have to check that against the server. If the value starts with https://, the present line gives the image host followed by a second https:// and the rest. That is one string with two schemes in it, which points at the wrong server, and the commenter's picture never appears. With the new lines the same value comes back unchanged and Glide loads it from where it really is.

The second failure is the separator. Take the avatar upload/a.png and a host string that does not end in a slash. Today the word upload runs straight into the last label of the host name, so the request goes to a host that does not exist. The new code puts a single slash between them. If the host already ends in a slash, or the avatar is /upload/a.png, one side brings the separator and the result is character for character what the concatenation gives now.

The third case is a commenter without a picture. Java turns a null reference into the text null when concatenating, so the present line asks for the host followed by null, and for an empty avatar it asks for the bare host. Neither can be a portrait. The default image is probably what the user ends up seeing, since the placeholder stays in place when no separate error image is set, but only after a request that could never succeed, and it is repeated as rows are bound again.

For that last case I want the address to be null instead of some invented string. Glide accepts a null model: it starts no request and falls back from the fallback image to the error image and then to the placeholder. The chain already sets R.mipmap.default_img as placeholder and sets neither of the others, so the default picture appears. It also means the load still goes through into(viewHolder.img), which matters for a recycled row, because the picture of the previous commenter is replaced.

The alternative would be to branch in onBindViewHolder, calling setImageResource for a missing avatar and Glide for the rest. I prefer not to, because a load still running for a recycled view could then finish later and paint the old commenter's face over the default image, unless I also cleared it by hand. Keeping one Glide chain and varying only the address avoids that whole class of mistake.

So the decision belongs in a small static method, resolveAvatarUrl, which takes the host and the avatar value and returns either an address or null. It trims the value first, so that a string of spaces counts as no avatar and a stray space before a full address does not hide its scheme. Then it asks whether the value is complete, and only otherwise joins it to the host. Passing the host in keeps the method free of Android and of InterfaceManager, so it is easy to reason about.

Recognising a complete address is a check for a leading http:// or https://, done with regionMatches and ignoring case, since schemes are case-insensitive and HTTPS:// is just as valid. I considered looking for :// anywhere in the value, but a relative path could carry that text in a query part, and it would then lose its host. A check tied to the beginning of the string cannot make that error.

Values that begin with two slashes need a decision. In a web page they mean an address without its scheme, but here they may equally be a server path with one slash too many, which a tolerant server handles today. I cannot tell the two apart from the value, so I leave that form as it is: it begins with a slash, it is joined to the host without a further one, and the result equals the current one. For the same reason I do not collapse a doubled slash when both sides bring one.

The host itself is still obtained by the same call with the same argument, once per bound row, so any switching that InterfaceManager does keeps taking effect. I shorten the fully qualified name to an import since that expression is being rewritten anyway. The new methods treat both the host and the avatar as strings, which the concatenation strongly suggests but does not prove, and the host is presumably never null; both are worth a glance in the classes that supply them.

Nothing changes for the screen that uses the adapter. AntForumDetailActivity creates it with itself as the context and calls setComments only when there is at least one comment, and neither signature moves. What it will notice is only on the display side: pictures that used to stay on the default image can now load. The assumption that bean.getUser() is not null is untouched, and I keep the remark about it, because it is still dereferenced in the same place.

The comments have to follow. The one in the binding method currently promises direct concatenation with no separator, which becomes false, so it should describe instead what a null address means to Glide. The overview at the top of the file says only that the avatar is loaded by Glide, and a short remark about the three forms helps whoever next meets an odd picture.

A test should pin down the address for each form. With a host lacking a final slash, upload/a.png gains one slash and /upload/a.png gains none; with a host ending in a slash, upload/a.png is appended as it is. Full addresses in lower and upper case come back unchanged apart from surrounding spaces, and null, the empty string and a few spaces all give null. As the method is private, that means either going through a bound row or relaxing its visibility later. By hand, I would scroll a list mixing commenters with and without pictures and check that no portrait lingers on the wrong row.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments of a post in a RecyclerView. setComments replaces the whole list and redraws
  * it. onBindViewHolder fills each row with the commenter's avatar loaded by Glide, the nickname,
- * and a grade label chosen from the merchant level. It also sets the comment text, passed through
+ * and a grade label chosen from the merchant level. The avatar may be a complete URL, a path on the
+ * image host, or missing, in which case the default picture is shown. It also sets the comment
+ * text, passed through
  * ContentEncoder.decode, and the date string exactly as received.
  */
 package com.wang.taking.adapter;
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.wang.taking.R;
+import com.wang.taking.api.InterfaceManager;
 import com.wang.taking.entity.PostDtailBean;
 import com.wang.taking.view.RoundImageView;
 
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class PostCommentAdapter extends RecyclerView.Adapter{
+
+    /**
+     * An avatar value that starts with one of these is already a complete URL and must not be
+     * put behind the image host.
+     */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
 
     private LayoutInflater inflater;
     private Context context;
@@ -48,16 +57,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out the address a commenter's avatar is loaded from.
+     *
+     * @param imageHost the host that relative avatar paths belong to
+     * @param avatar    the avatar value as received, may be null or blank
+     * @return the address to load, or null when the commenter has no avatar
+     */
+    private static String resolveAvatarUrl(String imageHost, String avatar) {
+        String value = avatar == null ? "" : avatar.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (isCompleteUrl(value)) {
+            return value;
+        }
+        return joinHostAndPath(imageHost, value);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         PostDtailBean.PostCommentBean bean = comments.get(position);
 
         // bean.getUser() must not be null, since it is dereferenced here and again for the
-        // nickname and level. The URL is the imageHost string followed directly by the avatar
-        // path, with no separator added between them.
+        // nickname and level.
+        String avatarUrl = resolveAvatarUrl(
+                InterfaceManager.imageHost("https://media.example"), bean.getUser().getAvatar());
+        // A null avatarUrl is passed on deliberately: Glide then sends no request and shows the
+        // placeholder, which also replaces the picture left in a recycled row.
         Glide.with(context)
-                .load(com.wang.taking.api.InterfaceManager.imageHost("https://media.example")+bean.getUser().getAvatar())
+                .load(avatarUrl)
                 .placeholder(R.mipmap.default_img)
                 .into(viewHolder.img);
 
@@ -115,6 +145,29 @@
         return comments == null ? 0:comments.size();
     }
 
+    /**
+     * Tells whether the value starts with a known scheme. Case is ignored, as it is in URLs.
+     */
+    private static boolean isCompleteUrl(String value) {
+        for (String scheme : URL_SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the path to the host. A slash is added only when neither side brings one, so pairs
+     * that already fit together are joined unchanged.
+     */
+    private static String joinHostAndPath(String imageHost, String path) {
+        if (imageHost.endsWith("/") || path.startsWith("/")) {
+            return imageHost + path;
+        }
+        return imageHost + "/" + path;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.post_comment_item_posterIcon)
